Once a coin in the timing race is picked up, it is hidden for the rest of the race and the track slowly runs out of coins. A collected coin should come back at its starting spot after a fixed delay, and it should not be collectable while it is hidden.

Right now `collision` counts the coin, raises `collisionWithGold`, clears `mCiTieState` and calls `setVisibility(false)` on the model, and nothing ever makes it visible again. The model also keeps `COLLISION_CHECK_OTHERS`. Meanwhile `update` keeps running for the hidden coin. If the Citie state is on and the car is close, it latches `mCiTieState` again and pulls the invisible model onto the car. Whether an invisible model still raises collisions depends on how jPCT treats hidden objects, so I would rather not rely on it. After one pass the track is bare and the handler keeps moving a coin nobody sees.

I want a respawn built into the handler itself. The handler needs to remember where the coin starts. It records when the coin was collected. While the coin is collected, its collision mode is `COLLISION_CHECK_NONE` and `update` does nothing else. Once the delay has passed, the handler resets the translation to the remembered one, restores `COLLISION_CHECK_OTHERS` and makes the coin visible again. I capture the home translation lazily at the top of the first `update`, before any pull can move the coin. That avoids touching the constructor, and `getTranslation()` returns a copy, so later `translate` calls don't disturb it. I use wall-clock milliseconds from `System.currentTimeMillis()` rather than summing `delta`, because the unit of `delta` is not settled in this class.

A few edge cases need care. A coin that was pulled toward the car must not reappear at the car, which is why the restore does `clearTranslation()` followed by `translate(mHomeTranslation)`. A dead handler, after `clear()`, must not bring its coin back. Respawning also leaves `mCiTieState` false, so a returning coin only follows the car again if the distance check holds. The comment in `collision` that promises the next update can set the follow flag again needs adjusting, because that now happens only after the coin returns. A test should collect a coin, check that it stays hidden and uncollectable before the delay, and check that it is back at its original translation after the delay.

Here is an example. A coin is collected at t=1000 ms and the delay is 10000 ms. Today it stays hidden indefinitely and may still be dragged toward the car. With the change, an update at t=5000 returns early with the coin hidden and unpickable. An update at t=11000 puts it back at its home translation, visible and collidable.

@@ -51,6 +51,11 @@
 	private GameEntity mThisEntity;
 	private Random mRandom = new Random();
 	
+	/** How long a collected coin stays hidden before it comes back at its starting place. */
+	private static final long RESPAWN_DELAY_MS = 10000;
+	private SimpleVector mHomeTranslation;
+	private long mCollectedAt = -1;
+	
 	public TimingCoinHandler(Object3D obstacle, TimingAISystem aiSystem,
 			NormalRace normalRace) {
 		super();
@@ -126,11 +131,14 @@
 		SelectMapConfig.GameCoins++;                               //保存赛道上所得到的金币
 
 		mPlayerCollision.collisionWithGold = true;
-		// Stops the pull toward the car; the next update sets it again if the Citie state and
-		// distance still hold.
+		// Stops the pull toward the car; once the coin comes back, update sets it again if the
+		// Citie state and distance still hold.
 		mCiTieState = false;
 		
 		mCoinObject3d.setVisibility(false);
+		// A hidden coin cannot be collected again until it respawns.
+		mCoinObject3d.setCollisionMode(Object3D.COLLISION_CHECK_NONE);
+		mCollectedAt = System.currentTimeMillis();
 
 	}
 
@@ -178,6 +186,20 @@
 
 	@Override
 	public boolean update(long delta) {
+		if (mHomeTranslation == null) {
+			mHomeTranslation = mCoinObject3d.getTranslation();
+		}
+		// While collected the coin stays hidden; after RESPAWN_DELAY_MS it returns to its start.
+		if (mCollectedAt >= 0) {
+			if (!mIsDead && System.currentTimeMillis() - mCollectedAt >= RESPAWN_DELAY_MS) {
+				mCoinObject3d.clearTranslation();
+				mCoinObject3d.translate(mHomeTranslation);
+				mCoinObject3d.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+				mCoinObject3d.setVisibility(true);
+				mCollectedAt = -1;
+			}
+			return false;
+		}
 		// Distance is between transformed centers in world space; once inside CitieDistance the
 		// flag latches and stays set even if the car moves away, until collision clears it.
 		if (CarEffectSystem.isCitieState && mCoinObject3d.getTransformedCenter().distance(mPlayerObject3d.getTransformedCenter()) < CarEffectSystem.CitieDistance) {
